The loading overlay is taken down as soon as an interstitial's display has been requested. An ad that needs a moment to draw can therefore leave the host screen exposed between the overlay and the ad. Whoever creates a display step should be able to give an optional time in milliseconds, as a fifth constructor argument to ShowRunnable, for which the overlay stays up after that request. Without it, or with zero or less, removal stays immediate. A late removal must not take down a different overlay or fail if the view is already gone, and the reported show time must not include the extra wait.

At the end of a display step the present code checks that owner.showDelay is positive and that the manager's showing flag is set. If both hold, it pulls the overlay view out of its parent and clears the flag, all in the same pass. The comment there says the ad is displayed by then, but the lines just above speak only of display having been requested. An ad probably needs some further time before its first frame covers the screen, and during that time nothing hides the host's own content.

What is missing is a way to say how long the overlay should outlive the request. I make that a property of the display step, because this is the code that decides when the overlay goes. The existing fields are all final and set in the constructor, so a fifth constructor argument suits the class better than a setter that could be called too late. The four-argument constructor stays and delegates with 0L, so existing callers compile and keep immediate removal.

Delaying the whole runnable would be the wrong lever, since it would postpone the ad as well as the overlay's removal. Sleeping before the removal is worse: this code touches views, so it probably runs on the main thread, and blocking that would hold up the very drawing we are waiting for. Posting the removal through the overlay view's own postDelayed keeps the thread free and brings the work back to the UI thread without a new handler.

The flag needs care. I could clear it straight away and let only the view linger, but then the manager would claim that no overlay is up while one still is, and a new show might try to attach a view that already has a parent. So the flag stays set until the view is really removed. The cost is that anything else reading the flag sees it as set for up to the linger time longer; whether a quick second show tolerates that still has to be checked in the manager.

Things can change while the removal is pending. Another display step may have removed the overlay already, in which case the flag is clear and the delayed work should do nothing. The manager may also hold a different overlay view by then, so I capture the view when scheduling and compare it with the current one before acting. If the host has detached the view itself, getParent returns null; the delayed path then skips the removal but still clears the flag, so it does not stay set for good. One gap remains: if the same view instance is removed and shown again within the linger, the old callback can take it down early. With short lingers I accept that.

Take showDelay at 500, the flag set and an overlay attached. Under the present lines the view leaves its parent and the flag becomes false before run returns. With four arguments, or a linger of 0 or -1, the new lines do exactly the same. With a linger of 300, run returns with the view still attached and the flag still true, and about 300 milliseconds later both are cleaned up. If the overlay view is null there is nothing to keep on screen, so even with 300 the flag is cleared at once, as it is today.

The elapsed time is computed and reported before the overlay block, so the linger never enters that figure. The header comment and the comment above the block both describe removal as tied to the ad being shown, and they have to mention the optional wait. Nothing passes a linger yet; choosing a value is a separate decision for whatever builds these steps, probably the show task.

Tests should pin down immediate removal for the four-argument form and for zero and negative values, and the attached view and set flag just before a positive linger expires, with both gone after it. They should also cover the delayed callback finding the flag already clear, a different current overlay, and a detached view, where only the flag changes and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Carries out one display step of a ShowTask. It tags the adapter with its scenario, builds an
  * InterstitialCallback bound to the manager's pending carousel, and chooses a display path by
- * adapter type. Afterwards it reports the elapsed show time and removes the overlay once the ad is
- * shown.
+ * adapter type. Afterwards it reports the elapsed show time and removes the overlay, either at once
+ * or after an optional linger.
  */
 package com.brilano.sdk.interstitial.carousel;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.StringDecoder;
@@ -21,12 +22,19 @@
     final CustomInterstitialAdapter adapter;
     final String scenario;
     final AdRequestPayload payload;
+    // Milliseconds the overlay stays up after display was requested; zero or less removes it at once.
+    final long overlayLinger;
 
     public ShowRunnable(ShowTask owner, CustomInterstitialAdapter adapter, String str, AdRequestPayload reqPayload) {
+        this(owner, adapter, str, reqPayload, 0L);
+    }
+
+    public ShowRunnable(ShowTask owner, CustomInterstitialAdapter adapter, String str, AdRequestPayload reqPayload, long overlayLinger) {
         this.owner = owner;
         this.adapter = adapter;
         this.scenario = str;
         this.payload = reqPayload;
+        this.overlayLinger = overlayLinger;
     }
 
     /**
@@ -60,13 +68,34 @@
         // requested.
         long elapsedRealtime = SystemClock.elapsedRealtime() - owner.startTime;
         AdReporter.reportPlacementRequest(StringDecoder.d(704), payload, requestId, placementId, unitId, networkFirmId, 4, elapsedRealtime);
-        // The loading overlay was shown before the ad; remove it now that the ad is displayed
+        // The loading overlay was shown before the ad; remove it now, or after the linger if one is set
         if (owner.showDelay > 0 && InterstitialAdManager.getShowingFlag(owner.manager).get()) {
-            // The flag is cleared even when the overlay view was never created.
-            if (InterstitialAdManager.getOverlayView(owner.manager) != null) {
-                ((ViewGroup) InterstitialAdManager.getOverlayView(owner.manager).getParent()).removeView(InterstitialAdManager.getOverlayView(owner.manager));
+            View overlay = InterstitialAdManager.getOverlayView(owner.manager);
+            if (overlay != null && this.overlayLinger > 0) {
+                removeOverlayLater(overlay);
+            } else {
+                removeOverlay(overlay);
             }
-            InterstitialAdManager.getShowingFlag(owner.manager).set(false);
         }
     }
+
+    private void removeOverlayLater(final View overlay) {
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another show may have removed or replaced the overlay in the meantime.
+                if (InterstitialAdManager.getShowingFlag(owner.manager).get() && InterstitialAdManager.getOverlayView(owner.manager) == overlay) {
+                    removeOverlay(overlay.getParent() != null ? overlay : null);
+                }
+            }
+        }, this.overlayLinger);
+    }
+
+    private void removeOverlay(View overlay) {
+        // The flag is cleared even when there is no overlay view to remove.
+        if (overlay != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        InterstitialAdManager.getShowingFlag(owner.manager).set(false);
+    }
 }
